The lost-opportunities grid keeps the same wide side margin at every column count, while its item gap tightens for anything but two columns. Spacing should be even: one or two columns use the sm spacing for both gap and side margin, three or more use xs for both, so dense layouts give products more width.

Today the side padding and the item gap are decided independently. The padding spec always takes sm as its first value, whatever numColumns is, while the gap takes sm only when numColumns is exactly 2 and xs for every other count. The two therefore agree at two columns and drift apart everywhere else. In a dense grid, where each product is already narrow, the outer margin keeps the larger step and the frame looks heavier than the gutters.

I want one decision to drive both values. The spacing variable already holds the gap, so building the padding spec from it after the branch is enough, and no second column check can fall out of step later. The other direction, raising the gap to sm everywhere, would also make them equal, but it would drop the compact look that the xs branch is clearly there to provide and cost dense layouts even more width.

The exact comparison with 2 cannot stay as it is, though. A single column falls into the xs branch, so tying the margin to the gap would shrink the margin of the roomiest layout. Treating one and two columns alike avoids that. With numColumns at 1, the present lines give an sm margin and an xs gap; the new ones give sm for both. With 3, the present lines give sm and xs; the new ones give xs for both. With 2, both values are sm before and after. The one-column gap does change, and that is intended: a layout with more room should not be packed tighter than the two-column one.

The second padding value remains 0, so nothing moves at the top or bottom through this spec. Each branch keeps its own replace group, so switching between counts still behaves the same way for the slots that follow. A test should pin the margin and gap at 1, 2 and 3 columns, since the boundary sits between the last two, and should also switch from 2 to 3 on a live grid to confirm that both values change together.

@@ -280,14 +280,12 @@
             // colour is drawn inside it with a rectangle shape, and then the grid fills the
             // remaining size.
             Modifier2 gridModifier = Backgrounds.background(BoxLayout.padding(companion, contentPadding), ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).background, FontFamilyDefaults.rectangle).then(PaddingValues2.fillMaxSize);
-            // The padding spec gets the sm spacing as its first value and 0 as its second.
-            PaddingSpec horizontalPadding = BoxLayout.paddingValues(((SpacingScale) composerImpl.consume(spacingKey)).sm, 0.0f, 2);
             ArrangementSpec arrangementSpec = Arrangement.DEFAULT;
             float spacing;
-            // Exactly two columns use the sm gap, and every other count uses xs. Each branch sits
-            // in its own replace group, so switching branches does not disturb the slots that
-            // follow.
-            if (numColumns == 2) {
+            // One or two columns have room for the sm spacing, and denser grids use xs. The value
+            // serves as both the item gap and the side padding. Each branch sits in its own
+            // replace group, so switching branches does not disturb the slots that follow.
+            if (numColumns <= 2) {
                 composerImpl.startReplaceGroup(-1840514868);
                 spacing = ((SpacingScale) composerImpl.consume(spacingKey)).sm;
                 composerImpl.endGroup(false);
@@ -297,6 +295,9 @@
                 composerImpl.endGroup(false);
             }
             Spacing spacedBy = Arrangement.spacedBy(spacing);
+            // The padding spec gets the same spacing as its first value, so the outer margin
+            // always matches the gap between items. Its second value is 0.
+            PaddingSpec horizontalPadding = BoxLayout.paddingValues(spacing, 0.0f, 2);
             Overscroll overscroll;
             // Overscroll is remembered only while overScrollEffect is true. Otherwise an empty
             // group keeps the slot structure aligned and the grid receives null.
